Code that needs to gate an action on a minimum role, such as "members and above", has no way to ask for it today. The evaluator only answers for a resource and permission pair, so every such check needs a row in the role-permission table even when the required role is fixed in code. We want a way to check, and to enforce with the same 403 error, that the session's grade reaches a named role in the existing hierarchy. It should treat external tenant calls and unknown role names exactly as resource checks already do.

Today `hasPermission` does three things in one body. It reads the request header and returns true if a tenant id is present. It queries `DofRolePermission` for the minimum role tied to a resource and permission. Then it compares the session grade from `CommonCall.getSessionMemgrade()` to that role using `role_hierarchy_map`. `checkPermission` wraps the boolean and throws `HyperSpaceWebException(403, "authorization failed", "not permitted")` on a denial. The hierarchy itself is general: admin 4, member 3, guest 2, bot 1. But the only way to reach it is through a database row.

So when a service knows in code that an action needs at least "member", it has two poor options. It can invent a resource and permission row in the table just to encode a constant. Or it can copy the hierarchy comparison and the tenant bypass into its own code. Copying is the real risk. The two checks would drift apart, for example in how they treat an unknown grade or an external call. The missing feature is a direct role check, `hasRole`, plus `checkRole`, which enforces it with the same 403 that `checkPermission` throws. Callers will need these names, so they are part of the request.

To avoid a second copy of the logic, I pull the two reusable pieces out of `hasPermission`. The first is the tenant-id bypass. It moves into a private `isExternalCall()` that performs the same `ServiceManager.getCurrentRequestContext()` → `Header.getTenantId()` lookup, logs "external call" and returns true when the id is non-null. The second is the grade comparison, which moves into a private `isGradeSufficient(grade, min_role)`. `hasPermission` keeps its order: build the dof objects, return true for external calls, query the row, return false on a null row, then delegate the comparison. `hasRole` skips the query and compares the session grade to the role name it is given.

I also stop using a caught `NullPointerException` as the way to express "unknown role". The current try block unboxes `role_hierarchy_map.get(...)` into `int`. A missing key throws, and the catch turns that into false. The rewritten comparison looks both levels up as `Integer` and returns false if either is null, then compares with `>=`. The outcome is the same in every case. The difference is that a genuine NPE from somewhere else can no longer be silently read as a denial. A null grade is covered too: `HashMap.get(null)` just returns null, so a missing session grade still gives false, as the old unboxing path did. The old comment about unboxing throwing goes away together with the try block it described.

I considered a simpler design: have `hasRole` build a fake `DoRolePermission` and route it through the existing code. That would still need the query and would tie the direct check to the table layout. Another option is a public getter for the level map, but that would expose the hierarchy as mutable state. Comparing two names inside the evaluator keeps the map private and keeps one definition of "sufficient".

The tenant bypass in `hasRole` is a deliberate choice for consistency. A resource check from an external tenant call is allowed without lookup today. A role check that denied the same call would treat identical callers differently depending on which method a service happens to use. The Javadoc on `hasPermission` already documents the bypass, and the new method documents that it behaves the same way.

Role names stay case-sensitive, as the Javadoc of `hasPermission` states. `hasRole("Member")` finds no key and is denied, just as a session grade of "Admin" is denied against any resource today. I keep this for both sides of the comparison and do not normalise anything. Widening what matches would change which sessions are let through, and that is not part of this feature.

Some examples. Suppose a resource row says "member" and the session grade is "guest". Today the levels are 3 and 2, 2 >= 3 is false, and the result is false. After the change `isGradeSufficient("guest", "member")` gets the same 3 and 2 and returns false. With grade "admin", `hasRole("member")` compares 4 >= 3 and returns true, and `checkRole("member")` returns normally. With grade "bot", `checkRole("guest")` compares 1 >= 2, gets false, and throws the 403 with "authorization failed" and "not permitted". `hasRole("owner")` has no level for "owner" and returns false for every session, unless the request carries a tenant id, in which case it returns true before any lookup.

The class-level comment is the other thing to touch. It lists what `hasPermission` and `checkPermission` do, so it gets one more sentence for the role-based pair. Nothing else in the public surface changes: `getInstance`, both existing methods, their signatures and their exception stay as they are. The existing uses keep working. `hasPermission("notice", "W")`, `hasPermission("mail", "D")` and `checkPermission("notice", "W")` follow the same path and give the same answers, because only the internals were split into helpers.

The tests should pin down the cases above for `hasRole`: an equal grade allowed, a higher grade allowed, a lower grade denied, an unknown required role denied, a wrong-case role denied, a null session grade denied, and a tenant-id request allowed. `checkRole` needs one case that asserts status 403 and one that returns normally. I would also add a regression case for `hasPermission` with an unknown role name on the resource row, to confirm that dropping the caught NPE still gives false.

@@ -2,7 +2,8 @@
  * Decides whether the current request may use a resource with a given permission by comparing role
  * levels in a fixed hierarchy. The singleton holds a map in which a higher number means a stronger
  * role. hasPermission looks up the minimum role stored for the resource and permission and checks
- * the session's grade against it. checkPermission turns a denial into a 403 error.
+ * the session's grade against it. checkPermission turns a denial into a 403 error. hasRole and
+ * checkRole compare the session's grade to a named role directly, without the resource lookup.
  */
 package com.renmeno.common.bo;
 
@@ -39,6 +40,20 @@
         return instanceInitClass.instance;
     }
 
+    private boolean isExternalCall(){
+        RequestContext rc = ServiceManager.getCurrentRequestContext();
+        Header header = (Header)rc.getRequest().getHeader();
+        String tenantId = header.getTenantId();
+
+        //super user
+        if(tenantId != null)
+        {
+            logger.info("external call");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Requests whose header carries a tenant id are allowed without any lookup. Otherwise, for
      * example, a resource whose minimum role is member (3) is allowed for a session grade of admin
@@ -51,14 +66,9 @@
         DoRolePermission role_permission = new DoRolePermission();
         CommonCall commonCall = new CommonCall();
 
-        RequestContext rc = ServiceManager.getCurrentRequestContext();
-        Header header = (Header)rc.getRequest().getHeader();
-        String tenantId = header.getTenantId();
-
         //super user
-        if(tenantId != null)
+        if(isExternalCall())
         {
-            logger.info("external call");
             return true;
         }
 
@@ -72,21 +82,7 @@
         if(role_permission == null){ return false; }
 
         String grade = commonCall.getSessionMemgrade();
-        try
-        {
-            // unknown roles make the unboxing throw and are denied below
-            int min_grade_level = role_hierarchy_map.get(role_permission.getROLE_NAME());
-            int grade_level =role_hierarchy_map.get(grade);
-
-            if(grade_level >= min_grade_level)
-                return true;
-            else
-                return false;
-        }
-        catch (NullPointerException e)
-        {
-            return false;
-        }
+        return isGradeSufficient(grade, role_permission.getROLE_NAME());
     }
     public void checkPermission(String resource_name, String permission) throws HyperSpaceWebException {
         if( hasPermission(resource_name, permission) ){
@@ -94,4 +90,39 @@
             throw new HyperSpaceWebException(403,"authorization failed", "not permitted");
         }
     }
+
+    /**
+     * Checks the session's grade directly against a named minimum role, without looking up a
+     * resource. Requests whose header carries a tenant id are allowed, as in hasPermission. For
+     * example, a required role of member (3) is allowed for admin (4) or member and denied for
+     * guest (2). Role names are case-sensitive; an unknown required role or grade is denied.
+     */
+    public boolean hasRole(String required_role){
+        //super user
+        if(isExternalCall())
+        {
+            return true;
+        }
+
+        CommonCall commonCall = new CommonCall();
+        String grade = commonCall.getSessionMemgrade();
+        return isGradeSufficient(grade, required_role);
+    }
+
+    public void checkRole(String required_role) throws HyperSpaceWebException {
+        if( hasRole(required_role) ){
+        }else{
+            throw new HyperSpaceWebException(403,"authorization failed", "not permitted");
+        }
+    }
+
+    private boolean isGradeSufficient(String grade, String min_role){
+        Integer min_grade_level = role_hierarchy_map.get(min_role);
+        Integer grade_level = role_hierarchy_map.get(grade);
+
+        // unknown roles on either side are denied
+        if(min_grade_level == null || grade_level == null){ return false; }
+
+        return grade_level >= min_grade_level;
+    }
 }
